A DFEUnion whose fields differ in width cannot be driven completely through the narrow field. Setting a 16-bit field on a 32-bit union connects only bits 0 to 15. The bits above stay unconnected, so the union cannot be packed or used as a whole. The only way around this is to build a full-width value by hand and connect it.

Setting a field should offer an opt-in way to fill the remaining upper bits of the union with zeros. Existing calls to set and put must behave exactly as they do today.

Every field of the union reads from the same SliceAssigner, starting at bit 0. The constructor unpacks each field from `data.merge().slice(0, width)` for that field's own width. So a narrow field sees only the low bits of a wider one.

Writing goes through `set`. It calls `sliceAssigner.setBits(0, fieldType.getTotalBits(), src)`, and the comment there says it plainly: bits of a wider union above this field are not written. For a union that holds a 32-bit float and a 16-bit integer, setting the integer drives bits 0 to 15 and nothing else. Bits 16 to 31 have no source. The float field reads them anyway, and so does `packWithDoubt`/`packWithoutDoubt`, which pack the widest field on the grounds that it covers every bit of the union. In that state the union is half-driven. Using it as a whole will probably fail when the kernel is built, because part of it is undriven.

Today the caller has only one way out. They must build a 32-bit value themselves, with the 16-bit source in the low half and zeros above it, wrap it as a union and go through `connect`. That undoes the point of having named fields. Zero-filling is the natural and common choice when a narrow member is written into a wider union, so it should be one argument away.

I will add an overload `set(String, T, boolean padUpperBits)`. The two-argument `set` becomes a one-line delegate that passes `false`, so every current call keeps its exact behaviour. That covers the test's `union.set("f", io.input(...))`, the width checks, the exceptions and the returned field view. `put` gets a matching three-argument overload for the same reason. Default-off matters here: padding connects extra bits, and code that already drives the upper bits some other way would start failing with an already-connected error if padding were on by default.

A boolean keeps the option small, and an enum of fill modes would be more than this needs. Sign-extension would want the top bit of the source sliced out and replicated. Zeros are what a union conventionally leaves in unused bits, and they need nothing beyond a constant. If another fill is ever wanted, the boolean overload can stay as the zero-fill shorthand.

I also considered doing the padding inside `connect`, or in the pack methods. `connect` already drives all `type.getTotalBits()` bits from a full union, so there is nothing to fill there. The pack methods only read, and padding from a read would silently connect bits as a side effect of packing. The write path is the only place where the caller says which field is live, so the option belongs on `set`.

The padding itself goes into a small private helper. It works out `type.getTotalBits() - fieldBits`, returns straight away when that is not positive, and otherwise connects a zero constant of that many bits at offset `fieldBits`. The constant is `getKernel().constant.var(Kernel.dfeUInt(padBits), 0)`. The file already uses `getKernel().constant.var` for booleans and imports `Kernel`, and `dfeUInt` is the same type factory the test code uses for its fields.

I am relying on `setBits` taking a base and a width. The existing calls use base 0 and pass the width, and the comment says the source must be exactly that wide. The `slice(0, width)` in the constructor follows the same convention. That still has to be checked against SliceAssigner, but everything in this class reads it that way.

The padding call sits inside the same `try` as the field's own `setBits`. An already-connected error from either part is then rethrown as `_AlreadyConnectedException(this, field_name, e)`, naming the union and the field being set rather than a single bit. The low bits are connected first. If they are already taken, the padding is never attempted.

There are edge cases. When the field is as wide as the union, padding is a no-op, so passing `true` for the widest field is harmless. Two padded sets of different fields collide on the low bits, which every field shares from bit 0, and so does a padded narrow set followed by any set of the wider field. Both raise the usual already-connected error, and that is the correct outcome: a union can have only one writer per bit. An unpadded narrow set followed by a separate connection of the upper bits keeps working as before, because padding is never implied.

Take the float-or-short union as an example. Today, `set("s", src16)` connects bits 0 to 15 of the 32-bit union and leaves 16 to 31 unconnected. `get("f")` then reads a float whose top half has no source, and `pack()` chooses the 32-bit float field and has the same gap. With `set("s", src16, true)`, bits 0 to 15 come from `src16` and bits 16 to 31 from a 16-bit zero constant. `pack()` is then fully driven and gives a 32-bit value whose upper half is zero. With `set("f", src32, true)`, the pad width is 0, so the call is identical to `set("f", src32)`.

Several comments become incomplete and need mending. The class Javadoc should say that a narrow set drives only its own bits unless padding is asked for. The `get` Javadoc claims that chaining `.connect(...)` is equivalent to `set`, which is true only of the unpadded form, so it gets a note pointing to the padded overload. The comment inside `set` that says the upper bits are not written now needs "unless padding is requested". The two-argument `set` Javadoc should state that the upper bits are left unconnected.

A test should pin down four things. On a float-or-short union, a padded set of the short field packs to 32 bits without error. A padded set of the float field behaves exactly like an unpadded one. A padded set of the short followed by a set of the float raises `_AlreadyConnectedException`. An unpadded set of the short still leaves the upper bits free, so a later separate connection of those bits still succeeds.

@@ -19,6 +19,10 @@
 /**
  * A kernel object whose fields all read the same bits, each starting at bit 0 of one shared
  * SliceAssigner. Writing one field overwrites the low bits that every other field reads.
+ * <p>
+ * Setting a field narrower than the union drives only that field's bits; the bits above it stay
+ * unconnected. To drive the whole union from a narrow field, set it with padding, which connects
+ * constant zeros to every bit of the union above the field.
  */
 public class DFEUnion extends KernelObjectVectorizableNull<DFEUnion, DFEUnion> {
 
@@ -82,6 +86,9 @@
      * <pre>
      * <code>unionObj.set("f1", DFEFloat... outputStream);</code>
      * </pre>
+     * <p>
+     * The chained form never pads the bits of a wider union above the field. Use
+     * <code>unionObj.set("f1", outputStream, true)</code> to fill them with zeros.
      *
      * @param field_name The name of the field to retrieve.
      * @return The field.
@@ -97,14 +104,35 @@
 
     /**
      * Set a field from its name. Sets the bits used for that field to the
-     * value of the field.
+     * value of the field. Bits of a wider union above this field are left
+     * unconnected.
      *
      * @param field_name The name of the field whose value is to be set.
      * @param src The source for the value of field.
      * @return The field set.
      */
+    public <T extends KernelObject<?>> T set(String field_name, T src) {
+        return set(field_name, src, false);
+    }
+
+    /**
+     * Set a field from its name, optionally padding the rest of the union.
+     * Sets the bits used for that field to the value of the field. If
+     * <code>padUpperBits</code> is true, every bit of the union above the
+     * field is connected to constant zero, so the whole union is driven.
+     * A field as wide as the union needs no padding, and the flag then has
+     * no effect.
+     * <p>
+     * Padding connects the upper bits, so they cannot be connected again by
+     * another set, put or connect on this union.
+     *
+     * @param field_name The name of the field whose value is to be set.
+     * @param src The source for the value of field.
+     * @param padUpperBits Whether to connect zeros to the bits above the field.
+     * @return The field set.
+     */
     @SuppressWarnings("unchecked")
-    public <T extends KernelObject<?>> T set(String field_name, T src) {
+    public <T extends KernelObject<?>> T set(String field_name, T src, boolean padUpperBits) {
         if(field_name == null)
             throw MaxCompilerAPIError.nullParam("field_name");
         if(src == null)
@@ -115,10 +143,14 @@
         KernelType<?> fieldType = type.getTypeForField(field_name);
         if(fieldType==null)
             throw new MaxCompilerAPIError(getKernel().getManager(),"This DFEUnion does not have a field named '%s'.", field_name);
+        int fieldBits = fieldType.getTotalBits();
         try {
             // Connects bits 0 up to the field width. The source must be exactly that wide, or
-            // setBits throws. Bits of a wider union above this field are not written here.
-            sliceAssigner.setBits(0, fieldType.getTotalBits(), src);
+            // setBits throws. Bits of a wider union above this field are not written here
+            // unless padding is requested, in which case they are connected to zero.
+            sliceAssigner.setBits(0, fieldBits, src);
+            if(padUpperBits)
+                padAbove(fieldBits);
         } catch (_AlreadyConnectedException e) {
             // Rethrown so the error names this union and field, not the single bit that was
             // connected twice.
@@ -138,6 +170,18 @@
      */
     public <T extends KernelObject<?>> void put(String field_name, T field) {
         set(field_name, field);
+    }
+
+    /**
+     * Set a field, optionally padding the rest of the union with zeros.
+     *
+     * @param field_name The name of the field whose value is to be
+     * set.
+     * @param field The source for the value of field.
+     * @param padUpperBits Whether to connect zeros to the bits above the field.
+     */
+    public <T extends KernelObject<?>> void put(String field_name, T field, boolean padUpperBits) {
+        set(field_name, field, padUpperBits);
     }
 
     public DFEUnion cast(DFEUnionType type) {
@@ -308,4 +352,18 @@
         // The flag becomes a constant stream so both overloads share one path.
         return setDoubt(getKernel().constant.var(has_doubt), set_doubt_op);
     }
+
+    /**
+     * Connects constant zeros to the union bits from fieldBits up to the top of the union.
+     * Does nothing when the field already spans the whole union.
+     *
+     * @param fieldBits The width of the field that drives the low bits.
+     */
+    private void padAbove(int fieldBits) {
+        int padBits = type.getTotalBits() - fieldBits;
+        if(padBits <= 0)
+            return;
+        DFEVar zeros = getKernel().constant.var(Kernel.dfeUInt(padBits), 0);
+        sliceAssigner.setBits(fieldBits, padBits, zeros);
+    }
 }
